On the ad detail screens, the toolbar's colors only partly follow the scroll. The title changes color only if the toolbar has a navigation icon, and the subtitle and the three-dot overflow icon never change, so they can end up unreadable against the photo or the faded-in bar. Colors also arrive only with a scroll event, so a fade applied while the helper is being built leaves the content uncolored. We want all of these to follow the same fade, starting from construction, and screens need a way to recolor the bar after replacing its menu or icons.

The tint step computes one color for the current ratio, passes it to the menu items, then fetches the navigation icon and does the rest only if that icon exists. The title color sits inside that null check, although a title has nothing to do with an up arrow. A toolbar with no navigation icon therefore gets tinted menu items beside a title in whatever color it had before. The subtitle and the overflow icon are not handled in this step at all, and the overflow button is not one of the menu's items, so the menu call very probably leaves it alone.

The second gap is timing. While the superclass constructor runs, `setTint` is still false, so a call to `callOnScroll` in that window sets the background alpha and skips the tint. That guard is right, because the two tint colors are not loaded yet. But the constructor then only sets `setTint = true` and never makes up for what was skipped. The bar keeps its faded background with uncolored content until the user scrolls. The same thing happens later if a screen inflates a different menu: the new icons wait for the next scroll event.

For timing, I keep the last ratio handed to the background and let the tint be repeated from it. The obvious alternative is to read the scroll position at the end of the constructor and compute a ratio there. I avoid that because it could color the content for a ratio the background never received, for example white text on a bar that is still opaque. Repeating the recorded ratio keeps content and background in step, and if nothing has been recorded, nothing is tinted, just as today.

The recorded ratio has a trap in Java's initialization order. Field initializers in this class run after the superclass constructor returns, so writing `= 0f` or `= false` on the new fields would erase a ratio recorded during that constructor. I leave both without an initializer and say so in a comment, because adding one looks harmless. The separate boolean is needed because a ratio of 0 is a legitimate value and cannot double as "none yet".

Take a callback during the superclass constructor that yields a ratio of 0.5. Under the present lines the alpha is set for 0.5, `setTint` is false, and the constructor finishes with no icon or text colored. Under the new lines the alpha is set the same way, 0.5 is recorded, the colors are loaded, and the constructor's last call tints the bar for 0.5. If no callback arrives in that window, `hasLastRate` is false and the constructor leaves the toolbar as it does now.

For the second gap I add `refreshTint()`, a public method that repeats the tint for the recorded ratio. I considered having the helper notice menu changes by listening to toolbar layout, but tinting items may itself request a layout, and a loop there would be nasty. An explicit call is predictable. The method is final because the constructor calls it, and an override running on a half-built subclass would recreate the problem the `setTint` guard exists for.

The overflow icon needs a different blend mode from the navigation icon. `MULTIPLY` only gives the tint on a white source: with a white tint, a pixel of 0xFF757575 stays 0xFF757575. The overflow icon's base color usually comes from the theme, so I use `SRC_IN`, which keeps the shape and turns that pixel white. I also call `mutate()` first, since drawables loaded from the same resource can share state and the filter could leak into another toolbar. The navigation icon keeps `MULTIPLY`, so its look for a given tint is unchanged. `getOverflowIcon()` can return null, hence its own check.

The three ad fragments that build this helper pass a scroll view, a toolbar and a context, and that constructor signature stays, so they compile as they are. What they will notice is the title, subtitle and overflow icon following the fade, and possibly a tint right after construction. A screen that inflates its menu later has to call `refreshTint()` itself to get immediate coloring; whether any of them does so after building the helper still has to be checked.

A test should pin a toolbar with a title and no navigation icon, where a scroll changes the title color. It should also cover a ratio applied before the tint colors are loaded, which must be reflected once construction ends, and a `refreshTint()` with no recorded ratio, which must touch nothing. A last case replaces the menu after a scroll and checks that the new icons take the current tint without another scroll event.

@@ -1,6 +1,7 @@
 /*
- * Extends the toolbar fade so that the menu icons, navigation icon and title change color with the
- * same scroll ratio as the background alpha. Its listener routes scroll events through its own
+ * Extends the toolbar fade so that the menu icons, overflow icon, navigation icon, title and
+ * subtitle change color with the same scroll ratio as the background alpha. The last ratio is kept
+ * so that the tint can be repeated between scrolls. Its listener routes scroll events through its own
  * static onScrollChanged and private handleScrollChanged to the overridden callOnScroll, which
  * applies the alpha and then the tint.
  */
@@ -25,9 +26,16 @@
     private int menuTintSecondaryColor;
     /**
      * Stays false until this constructor runs, so a callback that reaches callOnScroll during the
-     * superclass constructor applies only the background alpha.
+     * superclass constructor applies only the background alpha; the tint follows once the colors
+     * are loaded.
      */
     private boolean setTint;
+    /**
+     * The ratio last applied to the background, if any. These fields must not get an initializer: it
+     * would run after the superclass constructor and erase a ratio recorded during it.
+     */
+    private float lastRate;
+    private boolean hasLastRate;
 
     public TransparentActionBarWithColoredMenuHelper(NotifyingScrollView scrollView, Toolbar toolbar, Context context) {
         super(scrollView, toolbar,context);
@@ -35,6 +43,19 @@
         menuTintPrimaryColor = ContextCompat.getColor(context, android.R.color.white);
         menuTintSecondaryColor = ContextCompat.getColor(context, R.color.text_color_primary);
         setTint = true;
+        // Catches up with a ratio that was applied before the tint colors were loaded.
+        refreshTint();
+    }
+
+    /**
+     * Repeats the tint for the current ratio without waiting for a scroll. Call it after the menu,
+     * the navigation icon or the overflow icon has been replaced. Does nothing until a ratio has
+     * been applied to the background.
+     */
+    public final void refreshTint() {
+        if (hasLastRate) {
+            setTintOnBarView(lastRate);
+        }
     }
 
     public static void onScrollChanged(TransparentActionBarWithColoredMenuHelper instance, ScrollView scrollView, int l, int t, int oldl, int oldt) {
@@ -53,12 +74,26 @@
                 menuTintSecondaryColor,
                 rate);
         MenuDrawablesHelper.tintMenuItemsIcon(toolbar.getMenu(),currentMenuTint);
+        tintNavigationIcon(currentMenuTint);
+        tintOverflowIcon(currentMenuTint);
+        toolbar.setTitleTextColor(currentMenuTint);
+        toolbar.setSubtitleTextColor(currentMenuTint);
+    }
+
+    private void tintNavigationIcon(int tint) {
         Drawable upArrow = toolbar.getNavigationIcon();
-        // The title color is only updated when the toolbar has a navigation icon; MULTIPLY
-        // multiplies the icon's pixels by the tint color.
+        // MULTIPLY multiplies the icon's pixels by the tint color.
         if (upArrow != null) {
-            upArrow.setColorFilter(currentMenuTint, PorterDuff.Mode.MULTIPLY);
-            toolbar.setTitleTextColor(currentMenuTint);
+            upArrow.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void tintOverflowIcon(int tint) {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        // SRC_IN keeps only the icon's shape, because its own color depends on the theme; mutate()
+        // keeps the filter away from other toolbars that share the drawable's state.
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -67,6 +102,8 @@
         float rate = countAlphaRatioBaseOnScroll(galleryHeaderHeightWithoutActionBar, t);
 
         setAlphaOnBarView(rate);
+        lastRate = rate;
+        hasLastRate = true;
         if(setTint) {
             setTintOnBarView(rate);
         }
